The personal center screen starts a brand-new background thread, with its own message loop, every time it comes to the foreground while a user is logged in. Switching tabs back and forth, or logging out and in, keeps creating and tearing down threads. Overlapping resumes can also fire several identical count requests to the server at once. Loading the scan and code counts should reuse one long-lived background worker for the life of the screen. Resumes that pile up before a load starts should collapse into one request. Error toasts from the load must still work.

Today `onResume` ends its logged-in branch with `new Thread(new loadDateThreah()).start()`. The `run` method of that runnable calls `Looper.prepare()`, stores the new looper in `workerLooper`, quits whichever looper was there before, performs `getCount()`, posts message 0 to `mHandler`, and then parks in `Looper.loop()`. So each logged-in resume costs a fresh thread and a fresh looper. The thread stays alive until the next logged-in resume or `onDestroy` quits it. `onResume` is the hottest entry point this screen has. It runs on every tab switch back to it and again when logout calls `onResume()` directly, and on every logged-in run that churn is paid over again.

There is a second cost. Quitting the previous looper does not stop the previous thread if it is still inside `getCount()`. That HTTP post carries on, so two quick resumes give two concurrent requests for the same counts. Both then race to write `code_totalCount` and `personalcode_Count` and to post message 0.

The looper exists for a reason. `getCount()` calls `Toast.makeText` from the background thread, and that needs a prepared looper on the calling thread. Any replacement must keep a looper on the worker. Running the request on a plain executor would break the error toasts, and moving the toasts onto `mHandler` would change behaviour beyond this task. An `android.os.HandlerThread` fits exactly. It is one thread with one looper that lives as long as I want. A `Handler` bound to it lets me post the load work and also withdraw work that has not started yet.

So I create the worker lazily in a small helper the first time a load is needed. It starts a `HandlerThread`, stores its looper in the existing `workerLooper` field, and wraps that looper in a new `workerHandler` field. The load itself becomes one reusable `loadDataTask` instance of `loadDateThreah`. That class keeps its name but drops the looper setup from `run`: it now only calls `getCount()` and sends message 0. In `onResume`, the old thread start becomes `removeCallbacks(loadDataTask)` followed by `post(loadDataTask)` on the worker handler. Because I use a single task instance, at most one load waits in the queue. A load that is already running is allowed to finish, and the newly posted one runs right after it, so the latest request always runs last. The javadoc on the class says it is a data-loading thread, and that would now be wrong, so I reword it to describe a task run on the resident worker.

`onDestroy` has to tear this down cleanly. It clears any pending callbacks and messages on `workerHandler` and drops the handler. It then quits the looper as it already does, and resets `workerLooper` to null. If a request is in flight during destroy, it finishes and its message 0 still goes to `mHandler` on the main thread. That matches today's behaviour, where destroy also only quit the looper.

Edge cases: in the logged-out branch nothing is posted, so no worker is ever created for a user who never logs in. That is the same as now, where no thread is started. The helper checks `workerHandler` for null, so after a destroy-and-recreate of the activity a new instance gets its own fresh worker. `workerLooper` stays volatile. It is now written only on the main thread, but keeping the modifier costs nothing and leaves the field declaration as it was.

Consider three resumes in a row while logged in, each after the previous load has finished. Today that means three threads and three loopers created and two quit. With the worker, one thread and one looper are created once and the task runs three times on it. Now consider three resumes in quick succession while the first request is still on the network. Today three threads run up to three parallel posts. With the worker, the first request completes, the second post is withdrawn by the third, and exactly two requests go out one after the other.

A test should drive the activity through repeated resumes with a logged-in user and assert that only one worker thread exists. It should also check that queued loads coalesce to a single pending run, that the count text views still update through message 0, and that a server error message still produces a toast from the worker. After `onDestroy`, the worker thread should terminate.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -58,6 +59,8 @@
 
     private int userId1;
     private volatile Looper workerLooper;
+    private Handler workerHandler;   // 常驻数据加载线程的 Handler
+    private final Runnable loadDataTask = new loadDateThreah();
     private int code_totalCount = 0;  // 被扫总次数
     private int personalcode_Count = 0; // 个人二维码创建数量
     static Bitmap bitmap;
@@ -95,9 +98,14 @@
     @Override
     protected void onDestroy() {
         Looper looper = workerLooper;
+        if (workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(null);
+            workerHandler = null;
+        }
         if (looper != null) {
             looper.quit();
         }
+        workerLooper = null;
         super.onDestroy();
     }
 
@@ -139,7 +147,9 @@
             mycommentItem.setVisibility(View.VISIBLE);
             zoneItem.setVisibility(View.VISIBLE);
             
-            new Thread(new loadDateThreah()).start();
+            Handler worker = getWorkerHandler();
+            worker.removeCallbacks(loadDataTask);
+            worker.post(loadDataTask);
         } else {
             fenglogoImg.setVisibility(View.VISIBLE);
             updateLoginItem.setVisibility(View.VISIBLE);
@@ -155,24 +165,31 @@
     }
 
     /**
-     *  用来加载数据的线程
+     *  用来加载数据的任务，在常驻的数据加载线程上执行
      *
      */
     class loadDateThreah implements Runnable {
 
         @Override
         public void run() {
-            Looper.prepare();
-            Looper previous = workerLooper;
-            workerLooper = Looper.myLooper();
-            if (previous != null) {
-                previous.quit();
-            }
             getCount();// 获取被扫描次数
             mHandler.sendEmptyMessage(0);
-            Looper.loop();
-        }
-
+        }
+
+    }
+
+    /**
+     *  获取常驻的数据加载线程，避免每次 onResume 都新建线程和 Looper
+     *
+     */
+    private Handler getWorkerHandler() {
+        if (workerHandler == null) {
+            HandlerThread thread = new HandlerThread("IndividualCentersLoader");
+            thread.start();
+            workerLooper = thread.getLooper();
+            workerHandler = new Handler(workerLooper);
+        }
+        return workerHandler;
     }
 
     /**
